The PIN screen only behaves when the stored PIN is exactly as long as the keypad limit. A longer stored PIN leaves the screen stuck after the last digit, with no try counted. A shorter one pads the typed digits with blank characters. Both cases should count and clear normally.

In actTextChanged the typed buffer is first capped at Constants.ADMIN_PIN_LENGTH. It is then compared with currentPin. A wrong entry counts as complete when currentPin.length() <= s.length(). That mixes two lengths. The cap comes from the constant, but the completeness test comes from the stored PIN. The failure branch then calls s.setLength(Constants.ADMIN_PIN_LENGTH). The buffer is already capped, so that call never shortens anything. It can only lengthen the buffer, and StringBuilder fills the extra positions with '\u0000'.

Take a keypad limit of six as an example. With a stored PIN "1234", typing "1235" counts one attempt, but the buffer becomes "1235" plus two NUL characters until the delayed clear runs. With a stored eight-digit PIN, six typed digits are the most the buffer can hold, and 8 <= 6 is false. Nothing is counted and nothing is cleared, so the user is stuck with a full keypad.

I want one notion of a complete entry: the stored PIN's length, but never more than the keypad accepts. That is Math.min(currentPin.length(), Constants.ADMIN_PIN_LENGTH), kept in a small private helper next to refreshStatus. The failure branch fires when s.length() reaches that value, and the padding call goes away. With the same examples, "1235" is counted and stays "1235" until it is cleared. Six digits against the eight-digit PIN are counted as a wrong try and cleared, rather than hanging.

I keep the initial cap at Constants.ADMIN_PIN_LENGTH. That way an empty stored PIN behaves as now: entry length 0, and the first digit counts as a wrong try instead of being truncated into a match. When the stored PIN length equals the constant, both the condition and the buffer contents are unchanged. A test should cover three cases. A short stored PIN leaves only the typed digits in the buffer after a wrong try. A PIN longer than the limit increments the attempt count once the keypad is full. A PIN of standard length still counts exactly one attempt per wrong entry.

@@ -64,11 +64,12 @@
 
             getFragmentManager().popBackStackImmediate();
             pinOkListener.processPinOk();
-        } else if (currentPin.length() <= s.length()) {
+        } else if (s.length() >= getEntryLength()) {
 
+            // The entry is complete but wrong. The typed digits stay as they are until the
+            // delayed clear, so a short PIN is not padded out to the keypad length.
             Util.disableEnableControls(buttonsLayout, false);
 
-            s.setLength(Constants.ADMIN_PIN_LENGTH);
             PinController.incrementAttemptsCount(getActivity());
 
             handler.postDelayed(new Runnable() {
@@ -87,6 +88,14 @@
 
         }
 
+    }
+
+    /**
+     * Number of digits that make a complete entry: the stored PIN's length, but never more than
+     * the keypad accepts, so a wrong entry is always counted and cleared.
+     */
+    private int getEntryLength() {
+        return Math.min(currentPin.length(), Constants.ADMIN_PIN_LENGTH);
     }
 
     private void refreshStatus() {
